When a call ends with a number that has no contact name, the call-ended screen shows the bare number but gives no way to keep it. The user has to remember the number and retype it in the contacts app.

Let the user tap such a number to add it to a new or existing contact, with the number already filled in. Mark the number as tappable only when the tap will work. Keep the screen open meanwhile and, where contacts may be read, show and use the saved name on return. Calls that already have a name stay as they are.

The header comment sums up what this screen offers: call back, text message, earn points and close. Its main piece of information is the label, which onResume works out as the "name" extra of the launch intent or, when that extra is null, mNumber itself. In the second case the user is looking at a raw number, which is exactly when saving it is useful, and none of the listed actions does that.

The information needed is already in the activity. mNumber is what every action dials or texts, and name is what the label shows and what is passed along when calling back. What is missing is a decision about when the label is only a number, a way to hand that number to the contacts app, and a way to pick up the result.

The label itself seems the right thing to tap. A fifth button would need a new view in the layout plus an icon and text, and it would be pointless on every call that already has a name. The number view is already bound and already shows the value to be saved, so I only need to make it react in the right case. An underline gives the hint that it can be tapped, and it needs no new text resource.

The platform has an intent that fits: ACTION_INSERT_OR_EDIT with the contact item type and the phone number as an extra. It lets the user choose between a new contact and an existing one, which matters when someone known calls from a second number. Writing the contact from here would need write access and a form of our own, so I leave that work to the contacts app.

To decide whether the label is only a number, a null check on the extra would be too narrow. A caller may well fill "name" with the number, perhaps with spaces and dashes. So I compare the label with mNumber, first as plain text and then through PhoneNumberUtils.compare, which ignores separators. The equality test comes first so that an address with no ordinary digits still counts as itself.

Take number "+15550100123" and no name. Today the label reads "+15550100123" in plain style, and that is all. With the change the label has the same text but is underlined, and a tap opens the contacts app with that number filled in. With name "+1 555-010-0123" and the same number, the text again stays as passed and the comparison still finds a match, so it can be tapped too. With name "Office" there is no match, so there is no underline and no listener.

There are cases where the label must not be tappable even though it matches. mNumber can probably still be empty or the text "null" when the label is set, since the fallback may find nothing, and then name would equal it and the comparison would succeed. I therefore require a usable number first. I also ask the package manager whether anything handles the contact intent, because a device without a contacts app would otherwise throw when the user taps.

The state has to be set both ways on every resume, because a label that was a number can turn into a name. When saving is not possible, the underline flag is cleared and the listener removed. One detail matters here: setOnClickListener turns clickable on even when it is given null, so the clickable flag has to be set after the listener and not before it.

The text message branch finishes the screen after starting the composer, and the comment in the points branch says the screen closes after each action. I depart from that on purpose. Saving a contact is a side step, after which calling back or texting is still a likely wish, so the screen stays and the comment must say that saving is the exception. I also ask the contacts app to finish once the save is complete, which brings the user straight back here.

On return the label should reflect what was saved. I considered startActivityForResult, but a result can arrive cancelled at once depending on how the activity was launched, and contacts apps are not uniform in what they return. A small flag set at the tap and consumed in the next onResume is sturdier. It does not care about result codes, and it runs at the point where mNumber is already resolved. If the user backs out without saving, the lookup simply finds nothing.

The lookup goes through PhoneLookup with the encoded number, so the plus sign survives in the path. It needs READ_CONTACTS, and I do not want a permission prompt merely to refresh a label, so without that permission the lookup is skipped and the number stays shown. Whether the manifest declares the permission still has to be checked, but the save itself does not depend on it. The query is a single indexed lookup after an explicit user action, so running it on the main thread is acceptable.

A name that is found goes into the "name" extra of the launch intent, and the existing line then computes the label from it as before. That keeps a single source for the label, and calling back gets the new name without further changes. In the example, saving "+15550100123" as "Office" makes the next resume show "Office", drop the underline and remove the listener. The comment on mintent has to mention this write, and the one on mNumber has to mention saving.

Existing starters keep working: CallEndedActivity builds its intent for this class as before and needs no new extra. LackofBalanceDialog only checks whether its activity is of this type, which does not change. I add no statistics event for the tap, although the message action sends one, because a new event name is something the reporting side should agree to first. A limit remains: the flag lives only in memory, so if the activity is destroyed while the contacts app is in front, the label is not refreshed afterwards.

Tests should pin down the tappable state first: no name, a formatted copy of the number, a real name, an empty number, and no handler for the intent. Next, a tap should start the insert-or-edit intent with the number in the phone extra and leave the activity unfinished. Finally, a resume after the tap should show the stored name when the lookup finds one, and keep the number when it finds none or when contacts may not be read. A second resume should not repeat the lookup.

@@ -1,7 +1,8 @@
 /*
  * Activity shown after a call ends that displays the dialed number or contact name, the call time,
  * the current time and the amount saved, and offers call back, text message, earn points and close
- * actions. onCreate sets up the window and views and may award a free credit, while onResume
+ * actions. When the call has no contact name, the number itself can be tapped to save it as a
+ * contact. onCreate sets up the window and views and may award a free credit, while onResume
  * resolves the number that the click handlers and permission results later use and puts a shared
  * ad into the banner slot. The static LackofBalanceDialog.isCallFromApp flag and
  * Constant.phoneNumber are shared with other code and are cleared here once used. Permission
@@ -14,9 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,7 +67,8 @@
     private RelativeLayout close;
     /**
      * Launch intent, read in initView for the saving, call time and credit flag, and again in
-     * onResume for the number and name.
+     * onResume for the number and name. The name extra is replaced once the user has saved the
+     * number as a contact.
      */
     private Intent mintent;
     /**
@@ -71,10 +77,15 @@
      */
     private String name;
     /**
-     * Number that every action dials or texts; it is set in onResume, so it is null until the
-     * first resume.
+     * Number that every action dials, texts or saves; it is set in onResume, so it is null until
+     * the first resume.
      */
     private String mNumber;
+    /**
+     * True from the tap that opens the contacts app until the next onResume, which then looks up
+     * the name the number was saved under.
+     */
+    private boolean mSavingContact;
     private AdView mAdView;
     private FrameLayout mAdsLayout;
     private ImageView mIvBgSeat;
@@ -192,9 +203,20 @@
             Constant.phoneNumber = "";
         }
 
+        // Back from the contacts app: a name found now becomes the label and is used for calling
+        // back; if nothing was saved the label stays as it was.
+        if (mSavingContact) {
+            mSavingContact = false;
+            String savedName = findContactName();
+            if (!TextUtils.isEmpty(savedName)) {
+                mintent.putExtra("name", savedName);
+            }
+        }
+
         name = mintent.getStringExtra("name") == null? mNumber : mintent.getStringExtra("name");
 
         number.setText(name);
+        updateNumberAction();
 
         // The shared ad is shown only when AmberAds reports a load and holds a native or banner
         // ad; the native ad wins when both exist, otherwise the placeholder image takes the slot.
@@ -251,9 +273,14 @@
             StatisticalManager.getInstance().sendEvent(CallendDialogActivity.this, Integer.MAX_VALUE, "call_result_click_sendmsg");
             CallendDialogActivity.this.finish();
 
+        } else if (id == R.id.tv_callend_dialog_number) {
+            // The screen stays open here, so the user can still call back or text after saving.
+            mSavingContact = true;
+            startActivity(buildContactIntent());
+
         } else if (id == R.id.ll_callend_dialog_points) {
             // The event is posted before MainActivity starts, and the screen closes after each
-            // action.
+            // action except saving the number.
             EventBus.getDefault().post(new Events.MainShowCreditsTabEvent());
             Intent mintent = new Intent(CallendDialogActivity.this, MainActivity.class);
             startActivity(mintent);
@@ -308,6 +335,61 @@
     }
 
     /**
+     * Makes the number view tappable and underlined when its label is only the number and a
+     * contacts app can take it; otherwise the view is plain text.
+     */
+    private void updateNumberAction() {
+        boolean hasNumber = !TextUtils.isEmpty(mNumber) && !"null".equals(mNumber);
+        // compare() ignores separators, so a formatted copy of the number passed as the name
+        // still counts as a number.
+        boolean canSave = hasNumber
+                && (mNumber.equals(name) || PhoneNumberUtils.compare(name, mNumber))
+                && buildContactIntent().resolveActivity(getPackageManager()) != null;
+
+        if (canSave) {
+            number.setPaintFlags(number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            number.setOnClickListener(this);
+        } else {
+            number.setPaintFlags(number.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            number.setOnClickListener(null);
+        }
+        // setOnClickListener turns clickable on even for null, so this has to come last.
+        number.setClickable(canSave);
+    }
+
+    /**
+     * Intent that lets the user add mNumber to a new or an existing contact.
+     */
+    private Intent buildContactIntent() {
+        Intent contact = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        contact.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        contact.putExtra(ContactsContract.Intents.Insert.PHONE, mNumber);
+        // Asks the contacts app to return here after saving instead of showing the contact.
+        contact.putExtra("finishActivityOnSaveCompleted", true);
+        return contact;
+    }
+
+    /**
+     * Returns the contact name stored for mNumber, or null when there is none or contacts may not
+     * be read.
+     */
+    private String findContactName() {
+        if (!PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_CONTACTS)) {
+            return null;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mNumber));
+        Cursor cursor = getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Records a free payment of 0.001 under "rewardedVideo" and reports the result as
      * add_credit_by_call; only a successful record increments the day's counter, so failures don't
      * use up the daily limit of 10.
